The transmitter entity shares its pairing key arrays with whoever passes them in or reads them out. If a caller reuses the buffer it handed to the setter, or changes the array the getter returned, the stored access ID or encryption key silently changes too. That can corrupt the pairing state that gets saved and sent. The entity should keep its own copy of both keys, and a null key should still mean "not paired".

Today `setAccessId` and `setEncryptionKey` store the caller's array reference as it is. `getAccessId` and `getEncryptionKey` hand back that same stored reference. The field comment even spells out the consequence: changing either array afterwards changes the entity's key. That is aliasing, not a deliberate feature. A transmitter's keys are normally filled from some protocol buffer, and such a buffer is easily reused for the next packet. The cgm model also passes `entity.getAccessId()` straight into a controller, so anything that controller does to the array lands in the entity. The next put through the cursor, which reads `getEncryptionKey()`, would then persist whatever bytes the array holds at that moment.

The fix belongs in the four accessors. I want the setters to store a copy of the incoming array and the getters to return a copy of the stored one. Copying only in the setter would stop callers from changing the key through their own buffer, but the getter would still leak the live array. Copying only in the getter leaves the other direction open. I use `clone()` on the array because it needs no new import. A small private static helper keeps the null handling in one place instead of repeating a ternary four times. Null has to survive the round trip, because the model clears pairing with `entity.setAccessId(null)`, and the class comment treats an accessId of null as "not paired". The helper therefore returns null for null.

Two examples show the difference. Suppose a caller does `setAccessId(buf)` with buf holding {1, 2, 3} and then writes 9 into buf[0]. Today `getAccessId()[0]` answers 9. With copying it answers 1. Likewise, `getEncryptionKey() == getEncryptionKey()` is true today because both calls return the stored reference. Afterwards it is false, while `Arrays.equals` on the two results is still true. `setEncryptionKey(null)` followed by `getEncryptionKey()` gives null both before and after.

Any code that relied on mutating the returned array to update the key would stop doing so. Such an in-place change should go through the setter anyway, and I expect no caller depends on it, though that is worth a quick check. Each cursor write now allocates one short array per key, which is negligible. If the store fills the fields directly when loading, that path is untouched, because only the accessors change. The field comment above the two arrays becomes false, so I rewrite it to describe the copying and the null behaviour.

A test should pin down four things. It should set an array, mutate the original, and assert the getter still returns the old bytes. It should mutate a returned array and assert a second get is unaffected. It should check that null in gives null out for both keys. Finally, it should confirm that an entity saved and reloaded from the box keeps its key bytes.

@@ -23,8 +23,9 @@
     private String deviceMac;
     private String deviceSn;
     /**
-     * Raw arrays: the getters return the stored array itself and the setters keep the caller's
-     * array. Changing either array afterwards therefore changes the entity's key as well.
+     * Kept as private copies: the setters copy the caller's array and the getters return a fresh
+     * copy, so changing an array after it is passed in or handed out leaves the entity's keys as
+     * they are. A null array stays null.
      */
     private byte[] accessId;
     private byte[] encryptionKey;
@@ -87,19 +88,26 @@
     }
 
     public byte[] getAccessId() {
-        return accessId;
+        return copyOf(accessId);
     }
 
     public void setAccessId(byte[] accessId) {
-        this.accessId = accessId;
+        this.accessId = copyOf(accessId);
     }
 
     public byte[] getEncryptionKey() {
-        return encryptionKey;
+        return copyOf(encryptionKey);
     }
 
     public void setEncryptionKey(byte[] encryptionKey) {
-        this.encryptionKey = encryptionKey;
+        this.encryptionKey = copyOf(encryptionKey);
+    }
+
+    /**
+     * Returns a copy of the given key bytes, or null when there are none.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public Date getSensorStartTime() {
